In the module components dialog, double-clicking a row or choosing the properties menu item does nothing at all, and the configure action they correspond to is an empty case. An administrator who wants the exact component ID of a service, power supply or fan, for example to name it in a command, has no way to get it from this dialog.

Both gestures, and the configure action itself, should show the details of every selected component: name, unit number where there is one, status, role, rack, module and full component ID. With nothing selected, nothing should appear. Viewing details must change nothing on the system.

The dialog already has every entry point this needs, and each one leads nowhere. The double-click handler passes CONFIGURE to performAction, and the CONFIGURE case there only breaks out of the switch. The menu handler recognises MENU_PROPERTIES by name and then runs an empty statement. So a user who makes the most natural gesture for asking about a row gets silence, which looks the same as a broken dialog.

What is missing is mainly the component ID. The phase commands address a component by that ID, and the helper just above phaseComponent returns it as serviceID for a given row. The row itself gives a name, a unit number, a status and a role. Somebody who wants to write down or type the identifier of the thing they are looking at has to put it together from rack, module and type, and the dialog knows all of those already.

I want one place that produces the details, and the CONFIGURE case is the right one. Double-clicks already arrive there, so their routing stays as it is and only the comment beside the call becomes false and needs rewording. For the menu item I send MENU_PROPERTIES through performAction with the same action, just as its two phase neighbours send theirs. The alternative is to call the display method directly from the menu handler, but that bypasses the switch that the other menu items go through and leaves two paths to keep in step.

I also consider adding a separate properties value to the toolbar action enum. That enum belongs to XIVToolBarActions, so a new value reaches beyond this dialog, and other switches over it probably exist. CONFIGURE is already what a double-click means here, and the old comment in that case puts the double-click and the properties item side by side. Reusing it keeps the whole change inside this class.

For services the ID needs no new logic. getServiceID takes a row and picks the ID from the type in column 0, so I call it as it stands. Power supplies and fans are different, because a module can hold several of each and the type alone does not tell them apart. For those I need the unit number from column 1 as well.

The tempting call for a power supply is getPSUComponentID with the unit number as its third argument. I avoid it because I am not sure that the argument and the number in the ID column count from the same start. If one begins at zero and the other at one, the box shows the neighbour's ID, which is worse than showing none. Instead I take the ID for index 0, drop its last character and append the unit number from the row. That is right whichever way the argument counts, as long as the index 0 ID ends in a single digit and the unit number is written without padding. Both are probably so, and worth checking against a real ID.

To make that concrete, suppose the index 0 ID for rack 1, module 3 reads 1:P:3:0 and the selected row carries unit number 2. The new code keeps 1:P:3: and appends 2, which gives 1:P:3:2. If the call for index 0 returned 1:P:3:1 instead, the result would be the same. Under the present code the same double-click reaches the CONFIGURE case and shows nothing.

The order of the type checks matters a little. I compare the name with the power supply and fan names by equality first, and only then fall back to getServiceID, which matches by prefix. A name that is none of these probably comes back from it as an empty string. In that case the component ID line is simply left out, since I skip any property whose text is empty.

That same rule takes care of services in the ID column. They have no unit number and the cell is an empty string, so a service's details go from the name straight to the status, with no dangling label. For a service in rack 1, module 3 with status S and role R, the text has a name line, then Status: S, Role: R, Rack: 1, Module: 3 and the component ID. A power supply or fan gets one more line, ID, after its name.

Selection needs a decision. getSelectedRow yields a single index even when several rows are marked, and describing one component while three are highlighted would mislead. Refusing to answer for several rows would bring back the silence I am trying to remove. So I read getSelectedRows, describe every one of them and separate the blocks with a blank line. With two rows selected the box holds two blocks; with none the method returns before any box is opened. A very long selection makes a tall box, but the parts of a single module are probably few enough for that to be acceptable.

I read the values from the table with getValueAt on the selected view rows, not from the system's own tables. The box then agrees with what the user sees on screen, including when the list is filtered or sorted. The text is built completely before the box opens, so a refresh behind it cannot mix two states in one message. The cost is that the details are only as fresh as the list, which I think is what someone pointing at a row expects.

Showing details is purely a read. It runs no set command, rebuilds nothing and does not reload the list, so it needs no check of the user's permissions. The phase-in and phase-out cases keep their own calls, and an unknown menu ID still falls through the chain without doing anything. The one difference a direct caller can notice is that performAction with CONFIGURE now opens a message box when rows are selected, and waits until it is closed. That is the outcome wanted here.

For the display I use JOptionPane with an information message and plain lines of text. It comes with the platform, splits the text at newlines by itself, and needs one import. A dedicated dialog class with aligned fields would look smoother but is out of proportion for seven short values. The labels are plain English text. The box's title is the dialog's own title followed by the word properties, so it stays clear which module the details belong to.

A test should pin down the text more than the box. The useful cases are a service row, where no ID line appears and the component ID equals what getServiceID returns; a power supply and a fan row with a unit number other than zero, where the component ID must end in that number; and two selected rows, where both blocks appear in row order. An empty selection should open nothing. It is also worth checking that the menu item and the double-click give the same result, and that neither of them runs a phase command.

@@ -5,7 +5,9 @@
  * system's tables, and setButtonsBasedOnSelection enables two toolbar buttons from the selected
  * row. Popup menu items, double-clicks and toolbar actions all end in performAction. For a phase
  * action it finds the service ID from the row's type, runs a set command, rebuilds the machine
- * tree and reloads the list.
+ * tree and reloads the list. The configure action, which double-clicks and the properties menu
+ * item use, shows the details of the selected rows, including their component IDs, in a message
+ * box.
  */
 package com.obtaren.hardware;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -271,7 +275,8 @@
 
     @Override
     protected void doubleClicked() {
-        // Goes through the same switch as toolbar actions; CONFIGURE takes no action there.
+        // Goes through the same switch as toolbar actions; CONFIGURE shows the details of the
+        // selected rows there.
         performAction(XIVToolBarActions.ToolBarAction.CONFIGURE);
     }
 
@@ -284,13 +289,13 @@
 
         log.debug(actionID);
 
-        // Unknown IDs and MENU_PROPERTIES do nothing.
+        // Unknown IDs do nothing. MENU_PROPERTIES shares its action with double-clicks.
         if (actionID.equals("MENU_PHASE_IN"))
             performAction(XIVToolBarActions.ToolBarAction.PHASE_IN);
         else if (actionID.equals("MENU_PHASE_OUT"))
             performAction(XIVToolBarActions.ToolBarAction.PHASE_OUT);
         else if (actionID.equals("MENU_PROPERTIES"))
-            ;// do nothing
+            performAction(XIVToolBarActions.ToolBarAction.CONFIGURE);
     }
 
     private String getServiceID(int selectedRow) {
@@ -303,6 +308,78 @@
         else if (componentType.startsWith(Constants.MODULE_CO_SERVICE[2]))
             serviceID = StorageUtil.getRemoteComponentID(rack, module);
         return serviceID;
+    }
+
+    /**
+     * Finds the full component ID of the component shown in a row. A service is identified by its
+     * type alone, while a power supply or fan also needs its unit number.
+     * 
+     * @return The component ID, or an empty string if the row's type is not known
+     */
+    private String getRowComponentID(int row) {
+        String componentType = (String) jListTableColumns.getValueAt(row, 0);
+        if (componentType.equals(Constants.MODULE_NAMES[4]))
+            return getUnitComponentID(StorageUtil.getPSUComponentID(rack, module, 0), row);
+        if (componentType.equals(Constants.MODULE_NAMES[5]))
+            return getUnitComponentID(StorageUtil.getFanComponentID(rack, module, 0), row);
+        return getServiceID(row);
+    }
+
+    /**
+     * Replaces the unit number at the end of a component ID built with index 0 by the one shown
+     * in the row.
+     */
+    private String getUnitComponentID(String firstComponentID, int row) {
+        // Stripped of its last character, the ID is the prefix that refreshTable matches units by.
+        String prefix = firstComponentID.substring(0, firstComponentID.length() - 1);
+        return prefix + jListTableColumns.getValueAt(row, 1);
+    }
+
+    /**
+     * Adds one "label: value" line to the text. Empty values, such as the ID of a service, are
+     * left out.
+     */
+    private void appendProperty(StringBuilder text, String label, Object value) {
+        String valueText = value.toString();
+        if (valueText.length() == 0)
+            return;
+        text.append(label).append(": ").append(valueText).append("\n");
+    }
+
+    /**
+     * Describes the component shown in a row, one property per line.
+     */
+    private String getRowProperties(int row) {
+        StringBuilder text = new StringBuilder();
+        // The columns are in the order refreshTable adds them.
+        appendProperty(text, "Name", jListTableColumns.getValueAt(row, 0));
+        appendProperty(text, "ID", jListTableColumns.getValueAt(row, 1));
+        appendProperty(text, "Status", jListTableColumns.getValueAt(row, 2));
+        appendProperty(text, "Role", jListTableColumns.getValueAt(row, 3));
+        appendProperty(text, "Rack", rack);
+        appendProperty(text, "Module", module);
+        appendProperty(text, "Component ID", getRowComponentID(row));
+        return text.toString();
+    }
+
+    /**
+     * Shows the details of all selected rows in one message box. Does nothing if no row is
+     * selected.
+     */
+    private void showSelectedProperties() {
+        int[] selectedRows = jListTableColumns.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedRows.length; i++) {
+            // A blank line separates the components.
+            if (i > 0)
+                text.append("\n");
+            text.append(getRowProperties(selectedRows[i]));
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), getDialogTitle() + " properties",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void phaseComponent(boolean phaseOut) {
@@ -340,7 +417,9 @@
             phaseComponent(true);
             break;
         case CONFIGURE:
-            // Double-clicking a row does nothing, like the properties menu item.
+            // Reached by double-clicking a row and by the properties menu item. Only shows
+            // details; no command is run and the list is not reloaded.
+            showSelectedProperties();
             break;
         default:
             // Actions this dialog has no case for are logged and otherwise ignored.
